When a crash record is built, the details are collected one after another, and the first one that cannot be read stops the collection. Everything after it stays empty, including values that cannot fail, such as the creation time, developer number and method name. A single unreadable device property can therefore leave a report almost useless, at the moment it matters most. A detail that cannot be read should cost only itself, and a missing build number should cost only the build suffix of the app version. Records where every lookup succeeds should carry the same details as today.

buildCrashLogInfo fills its record inside one try. The statements run in order: systemKey, the build code, AppVersion, CreateTime, DeveloperNum, AppDevice, DeviceSystem, DeviceUID, and on through the locale, CpuInfo, ScreenInfo, MethodName and the current activity. The comment above the method says it plainly: the first exception stops filling at that field and leaves later fields null. So the amount of information that survives depends on where in the list the failure happens to sit.

That is a poor rule for a crash record. The code runs when the application is already in trouble, so a failing lookup is more likely here than anywhere else. The lookups are also unrelated to each other: not being able to read CPU information says nothing about whether the screen size or the method name is known. The single try ties them together only because they happen to be written in sequence.

The worst part is which values get lost. CreateTime comes from the clock, and DeveloperNum and MethodName are arguments handed to the method. None of them can fail, yet all three stand after calls that can. MethodName comes nearly last, behind every device lookup, although it is probably among the first things someone reading a report wants to know.

Take a case where getDeviceUid throws. Today systemKey is "10", and AppVersion, CreateTime, DeveloperNum, AppDevice and DeviceSystem are filled. DeviceUID is null, and so are FromType, Language, Country, CpuInfo, ScreenInfo, MethodName and CurrentActivity, because none of those statements is reached. With the lookups separated, DeviceUID alone is null and all the others are read as usual.

The second case is harsher. Suppose the version code is 12, the name is 1.2.0, and getBuildCode throws. It is the second statement in the try, so today only systemKey is set there, and even the creation time is missing. Yet the AppVersion expression already knows how to do without a build: a null build drops the suffix. If a throwing lookup simply leaves build at null, AppVersion becomes "12 1.2.0" and the rest of the record follows. With build 345 available the text is still "12 1.2.0_r345".

So there are two moves. First, the values that need no lookup go ahead of everything that can throw: systemKey, CreateTime, DeveloperNum, MethodName and AppDevice, the last being put together from Build constants. They no longer depend on any try. Second, every detail that calls out to a helper gets its own try with the same catch the method already uses, which prints the exception and carries on.

The cheapest alternative is to keep the one try and only reorder it, with safe values first and risky ones last. That rescues MethodName and CreateTime, but the lookups would still shadow each other, and I would have to guess which is the least reliable and put it at the end. That guess can differ from device to device. Separate handling needs no ranking.

Another option is a small helper that takes a piece of work and returns its result or null, so the repeated catch is written once. In this style of Java that means an anonymous class for each detail, which is longer than the try it replaces and harder to follow. It would also have to settle on a result type for each helper, whereas assigning straight to the field keeps exactly the assignments that already compile. I accept the repetition: each block is short and reads the same way as the existing one.

I do not split DeviceSystem further. It joins system name, system version and SDK version into one text with double spaces between the parts, and whoever reads it probably relies on that shape. A text with a part missing could be misread, so a failure in any of the three still leaves the whole field null. ScreenInfo is treated the same way, since a width without a height is no use. The build suffix is different only because the code already defines the form without it.

FromType, Language and Country can stay together in one block. FromType is a literal and is assigned first, and the other two both ask Locale.getDefault(), so there is little sense in guarding them apart. What matters is that this block no longer sits behind the device lookups and that CpuInfo no longer sits behind it. The current activity keeps the final try to itself, so an empty activity list still raises IndexOutOfBoundsException, still gets absorbed and still leaves CurrentActivity null, as the comment there describes.

There are a few visible effects. A record that used to be cut short now carries more fields, and AppVersion can be present without its suffix where it used to be null. When several lookups fail, several stack traces are printed instead of one, which I consider an improvement because each failure can then be seen. CreateTime is taken slightly earlier, before the build code is read, so it sits marginally closer to the crash. The fields, their formats and the method signature do not change. Other code takes its log folder name from errorDirName, and nothing here touches that.

I keep catching Exception and not Throwable. An Error raised by a lookup escapes the method today and would still do so. Widening the catch would be a separate decision about how much a crash handler should swallow, and the lost fields do not depend on it.

Two comments need to follow. The one on the method describes the stop-at-first-failure behaviour, which becomes false, so it should say that each lookup stands alone and that a failing build code costs only the suffix. The summary at the top of the file promises a partly filled record. That is loosely still correct, but it can now be more exact: only the details that failed are missing. Whoever handles the record still has to expect a null in any field that is looked up.

A test should make one lookup throw at a time and check that exactly one field is null while those on either side of it are filled. The two cases above are the ones I would pin first: a failing getDeviceUid, with MethodName and ScreenInfo still present, and a failing getBuildCode, with AppVersion equal to "12 1.2.0". A third should let two lookups fail together, for instance CpuInfo and the activity list, and confirm that ScreenInfo between them survives. The last is the ordinary case with nothing failing, where every field is filled and the suffix is in place. The helpers are static, so forcing a failure probably needs a mocking library that can handle that, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * record with app, device, locale, screen and current-activity details, serialize that record to
  * JSON, and append error text to a file under the app root directory. The methods are independent;
  * buildCrashLogInfo can feed toJsonString. Failures are caught and printed rather than thrown, so
- * callers may get a null string, a partly filled record or no file.
+ * callers may get a null string, a record that lacks only the details that could not be read, or
+ * no file.
  */
 package com.raltanor.headportrait.crash.Util;
 
@@ -75,30 +76,67 @@
     }
 
     /**
-     * The first exception in the try stops filling at that field and leaves later fields null.
-     * Extend and the link into crashLogInfoBean are set after the try, so they are present even
-     * then.
+     * Details that have to be looked up are read under separate tries, so a failing lookup leaves
+     * its own field null and the details after it are still read. A failing build code leaves no
+     * field null; it only drops the suffix of AppVersion. The values that need no lookup are set
+     * before the first try, Extend and the link into crashLogInfoBean after the last one, so they
+     * do not depend on any lookup.
      */
     public static CrashLogInfoBean buildCrashLogInfo(String DeveloperNum, String MethodName, String extend) {
         CrashLogInfoBean crashLogInfoBean = new CrashLogInfoBean();
         CrashLogBean crashLogBean = new CrashLogBean();
+        // Literals, arguments, the clock and Build constants cannot fail, so they come before
+        // everything that can.
+        crashLogInfoBean.systemKey = "10";
+        crashLogBean.CreateTime = System.currentTimeMillis() + "";
+        crashLogBean.DeveloperNum = DeveloperNum;
+        crashLogBean.MethodName = MethodName;
+        crashLogBean.AppDevice = Build.BRAND + "  " + Build.BOARD + "  " + Build.MODEL;
+
+        // If the build code cannot be read, build stays null and AppVersion is still filled.
+        String build = null;
         try {
-            crashLogInfoBean.systemKey = "10";
-            String build = com.raltanor.headportrait.utils.Util.getBuildCode();
+            build = com.raltanor.headportrait.utils.Util.getBuildCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // For example, version code 12, name 1.2.0 and build 345 give "12 1.2.0_r345"; a null
             // build drops the suffix.
             crashLogBean.AppVersion = com.raltanor.headportrait.utils.Util.getVersionCode() + " " + com.raltanor.headportrait.utils.Util.getVersionNameFromApp() + (build != null ? "_r" + build : "");
-            crashLogBean.CreateTime = System.currentTimeMillis() + "";
-            crashLogBean.DeveloperNum = DeveloperNum;
-            crashLogBean.AppDevice = Build.BRAND + "  " + Build.BOARD + "  " + Build.MODEL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The three parts form one text, so a failure in any of them leaves the whole field null.
+        try {
             crashLogBean.DeviceSystem = GetPhoneInfo.getSystemName() + "  " + GetPhoneInfo.getSystemVersion() + "  " + GetPhoneInfo.getSdkVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             crashLogBean.DeviceUID = GetPhoneInfo.getDeviceUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             crashLogBean.FromType = "Android_AiMee";
             crashLogBean.Language = Locale.getDefault().getLanguage();
             crashLogBean.Country = Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             crashLogBean.CpuInfo = GetPhoneInfo.getCpuInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Width and height are only useful together, so they share one try.
+        try {
             crashLogBean.ScreenInfo = ScreenConstants.getScreenWidth() + "x" + ScreenConstants.getScreenHeight();
-            crashLogBean.MethodName = MethodName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ArrayList<Activity> activities = CrashApplicationLike.activities;
             // The last tracked activity counts as current. An empty list throws
             // IndexOutOfBoundsException, which the catch absorbs, leaving CurrentActivity null.
